A screen that shows several tabs under one source has to remember which tabs it has entered. Otherwise it cannot end them all when it closes, or end the old one when the user moves on. A forgotten tab keeps reporting stays. SecureBiTracker should offer leaveAll(source), which leaves every tab still open for that source, and switchTab(source, tab), which leaves the other open tabs and enters the given one unless it is already open. Different source and tab pairs must also never stop each other's stay reports, as source 5 with tab "0" and source 50 with no tab can today.

SecureBiTracker treats a source and a tab as one unit. enter starts a repeating task that sends stay events, and leave cancels only the task stored under the key of the pair it is given. Nothing in the object answers the question of which tabs are open for a source. A screen with tabs therefore has to keep that list itself, and if it misses one tab, the repeating task for that tab goes on sending stay events while the app is in the foreground.

The cause is the shape of workMap. It maps a String to a weak reference, and makeKey builds that String by joining the source number and the tab. Once the two are joined, the source cannot be recovered reliably. The key "50" may mean source 5 with tab "0", or source 50 with the empty tab. A search for all keys of source 5 by prefix would therefore also match keys that belong to source 50.

The same joining already causes a fault without any new feature. Suppose a caller enters source 5 with tab "0", which stores the task under "50". If another caller then leaves source 50 with the empty tab, cancelScheduled also computes "50", finds an entry, passes the task of the first pair to TaskDispatcher.cancel and removes the entry. Source 5 with tab "0" is still open from the user's point of view, but its stay events stop. The sources in use may make this rare, because the tab has to begin with a digit, yet the tracker should not depend on how tabs are named.

I want the map to go from source to tab to task. With that shape, workMap[5] holds "0" and workMap[50] holds nothing, so the leave in the example finds no tab map for source 50 and returns without cancelling anything. The later leave for source 5 with tab "0" finds its own task and cancels it. Since the number and the tab are never joined, makeKey has no purpose left and goes away.

I considered keeping the flat map and putting a separator between the source and the tab. That would remove the collision, because the number ends at the first separator, but finding the open tabs of a source would still mean scanning every key and cutting the tab out of a String. A small key class with two fields would also remove the collision, but it would still need a scan over all sources. The nested map answers the question directly, and the new operations are built on exactly that question.

The inner map is a LinkedHashMap, so the tabs come back in the order in which they were entered. This matters for leaveAll, because it sends one leave event per tab, and a predictable order is easier to read in the reported data and easier to test. The outer map stays a HashMap, since nothing walks over the sources.

I also store the Runnable itself instead of a WeakReference. If a weak reference were ever cleared while the schedule was still running, r?.get() would give null, and cancelScheduled would drop the entry without stopping the task. Whether that can happen depends on how TaskDispatcher holds the task, and it probably keeps a strong reference, so I see this as removing a dependency rather than curing a known failure. The cost is small: the task works with only a source number and a tab, and its entry is removed when the pair is left. cancelScheduled also drops the inner map once it is empty, so sources that are no longer open leave nothing behind.

leaveAll goes through the existing leave for each open tab, so every tab gets the same cancellation, leave event and log line as a single call. leave changes the inner map while this happens, so looping over the live keys would risk a ConcurrentModificationException. For that reason openTabs returns a copy as a list. For source 7 with tabs "a" and "b" open, leaveAll(7) leaves "a" and then "b". A second leaveAll(7) gets an empty list and sends nothing.

switchTab uses the same list. With "a" open for source 7, switchTab(7, "b") leaves "a" first and then enters "b", so the two stays do not overlap in the event order. Calling switchTab(7, "b") again finds "b" in the list and does nothing, which keeps the running schedule and avoids a second enter event. I prefer this to entering again, because a pager may well announce the same page twice. A caller who does want a new enter event can still call enter directly.

The empty tab needs a clear rule. enter(source) opens the pair with tab "", and I treat that as an open tab like any other, so both leaveAll and switchTab end it. BaseUIActivity enters its source in this way, so a screen built on it that calls switchTab with the same source ends that untabbed stay. This follows from the rule, but the comment in enter(source) currently says that only the two leave forms stop the schedule, so it has to be corrected. The header comment needs the new map layout and the two operations as well.

The existing calls keep their signatures and their meaning. PlaySquarePageFragment calls leave(50000), and that still ends only the empty tab of source 50000. I do not want leave(source) to start ending all tabs, because callers that use it for the untabbed stay would suddenly produce more leave events. A separate name makes the wider effect explicit. I add no locking either: the map is a plain HashMap today, and the calls probably come from the main thread.

A test should record the events and the cancelled tasks. It should pin down the collision case, where leaving source 50 with the empty tab leaves the schedule of source 5 with tab "0" alone. It should also check the order of leave events from leaveAll, its silence for a source with nothing open, and that tabs of other sources stay open. For switchTab, it should check leave before enter, no event when the tab is already open, and that an open empty tab is ended.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long a user stays on a source and tab pair. enter sends an enter event and starts a
  * repeating task that sends a stay event each period while the app is in the foreground. leave
- * cancels that task and then sends a leave event. Tasks are kept in a map keyed by source and tab,
- * so each pair has at most one schedule from this object.
+ * cancels that task and then sends a leave event. leaveAll leaves every open tab of a source, and
+ * switchTab leaves the other open tabs of a source before it enters the given one. Tasks are kept
+ * in a map from source to tab to task, so each pair has at most one schedule from this object.
  */
 package com.zaltatro.fanxing.allinone.common.bi.secure
 
@@ -10,8 +11,6 @@
 import com.zaltatro.fanxing.allinone.common.base.AppFacade
 import com.zaltatro.fanxing.allinone.common.base.Logger
 import com.zaltatro.fanxing.allinone.common.constant.AppConstants
-
-import java.lang.ref.WeakReference
 
 object SecureBiTracker {
     /**
@@ -25,8 +24,12 @@
         (rt * 1000L)
     }
 
-    private val workMapLazy: Lazy<kotlin.collections.MutableMap<String, WeakReference<Runnable>>> =
-        lazy { HashMap<String, WeakReference<Runnable>>() }
+    /**
+     * The outer key is the source and the inner key is the tab. The two are never joined, so
+     * source 5 with tab "0" and source 50 with an empty tab stay apart.
+     */
+    private val workMapLazy: Lazy<MutableMap<Int, MutableMap<String, Runnable>>> =
+        lazy { HashMap<Int, MutableMap<String, Runnable>>() }
 
     /**
      * 进入来源
@@ -34,8 +37,8 @@
      * @param source 来源
      */
     fun enter(@SecureSource source: Int): Unit {
-        // Uses an empty tab, so the matching schedule is stopped only through leave(source) or
-        // leave(source, "").
+        // Uses an empty tab, so leave(source) or leave(source, "") stops the matching schedule.
+        // leaveAll and switchTab stop it too, like any other open tab of the source.
         enter(source, "")
     }
 
@@ -74,6 +77,41 @@
     }
 
     /**
+     * 离开来源下所有已进入的标签
+     *
+     * 按进入的先后顺序逐个上报离开，没有已进入的标签时不上报
+     *
+     * @param source 来源
+     */
+    fun leaveAll(@SecureSource source: Int): Unit {
+        for (tab in openTabs(source)) {
+            leave(source, tab)
+        }
+    }
+
+    /**
+     * 切换到来源下的某个标签
+     *
+     * 先离开该来源下的其他标签，再进入指定标签，指定标签已进入时不重复上报
+     *
+     * @param source 来源
+     * @param tab    标签
+     */
+    fun switchTab(@SecureSource source: Int, tab: String): Unit {
+        val opened = openTabs(source)
+        for (other in opened) {
+            if (other != tab) {
+                leave(source, other)
+            }
+        }
+
+        // A tab that is already open keeps its running schedule and gets no second enter event.
+        if (tab !in opened) {
+            enter(source, tab)
+        }
+    }
+
+    /**
      * 调度定期上报
      */
     private fun scheduleReport(@SecureSource source: Int, tab: String): Unit {
@@ -93,28 +131,35 @@
             SecureBiReporter.onEvent(source, tab, 2)
         }
 
-        // Only a weak reference is stored; cancelScheduled passes whatever that reference still
-        // holds to TaskDispatcher.cancel.
-        workMap.put(makeKey(source, tab), WeakReference(r))
+        // The task itself is stored, so cancelScheduled can always hand it to
+        // TaskDispatcher.cancel. The linked map keeps the tabs in the order they were entered.
+        val tabs = workMap.getOrPut(source) { LinkedHashMap<String, Runnable>() }
+        tabs.put(tab, r)
 
         // The first stay event comes one period after enter, then one every period.
         TaskDispatcher.schedule(r, PERIOD, PERIOD)
     }
 
-    private fun makeKey(@SecureSource source: Int, tab: String): String {
-        // Keys are the source number followed by the tab; for example, source 5 and tab home give
-        // 5home.
-        return source.toString() + tab
+    /**
+     * 来源下已进入的标签
+     */
+    private fun openTabs(@SecureSource source: Int): List<String> {
+        // Returns a copy, because leave removes tabs from the map while callers loop over them.
+        return workMap[source]?.keys?.toList() ?: emptyList()
     }
 
     /**
      * 取消上报任务
      */
     private fun cancelScheduled(@SecureSource source: Int, tab: String): Unit {
-        if (workMap.containsKey(makeKey(source, tab))) {
-            val r = workMap.get(makeKey(source, tab))
-            TaskDispatcher.cancel(r?.get())
-            workMap.remove(makeKey(source, tab))
+        val tabs = workMap[source] ?: return
+        val r = tabs[tab] ?: return
+        TaskDispatcher.cancel(r)
+        tabs.remove(tab)
+
+        // A source without open tabs keeps no entry.
+        if (tabs.isEmpty()) {
+            workMap.remove(source)
         }
     }
 
@@ -127,6 +172,6 @@
     /**
      * 延时任务
      */
-    private val workMap: MutableMap<String, WeakReference<Runnable>>
+    private val workMap: MutableMap<Int, MutableMap<String, Runnable>>
         get() = workMapLazy.value
 }
